An OpenMenu action that arrives while the navigator has no controller is lost: the left menu moves to its menu entry, but no menu screen opens, and nothing tries again. We want such an action to wait and open the menu once the bound owner resumes with a controller available. The left menu should move only when the screen really opens. If several actions wait, only the latest counts, and a waiting action is dropped when its bound owner is destroyed. Destroying an owner that a later binding has replaced must not affect that later binding.

The fault is in how openMenu treats a missing controller. It first calls navigateToMenu on the stored LeftMenu, if that is a LeftMenuFragmentHandler, and only then enters navController?.run. When navController is null, the safe call skips the whole block, so setGraph and navigate never happen. The left menu has already been asked to move, however, and the function returns Unit, so navigateTo cannot tell that the action failed.

Take navigateTo with an OpenMenu action whose param is P, a LeftMenuFragmentHandler bound, and navController null. Today navigateToMenu runs, no screen opens, and P is forgotten. If a controller appears a moment later, nothing uses it for P. With the new code, openMenu returns false before it touches the left menu, and navigateTo keeps P in heldMenuParam. When the bound owner next resumes and navController is set, openHeldMenu passes P to openMenu. The left menu then moves, the graph is set, the menu screen opens, and heldMenuParam goes back to null.

The Boolean result of openMenu carries this design. Reading navController once at the top, and returning false when it is null, makes the left menu step and the navigation happen together or not at all. The navigation itself keeps its order: the left menu first, then setGraph, then navigate with the same action id and the same ARG_BANNER_UUID key. An action that arrives with a controller present is therefore carried out immediately, as it is now, and does not wait for a resume.

The retry needs a trigger. The most direct one would be the moment the controller is assigned, but navController comes from BaseNavigatorImpl, which other navigators probably share, and a hook there for a single action seems too broad. bindLeftMenu already observes the lifecycle of the owner, so handling ON_RESUME in the same observer is a small step. The cost is that a controller which arrives after the owner has resumed is not noticed until the next resume or the next OpenMenu action. If the controller is still missing on resume, openMenu returns false again and the param stays held.

I hold only one param, not a queue. Every OpenMenu action resets the controller to main_navigation, so replaying two of them would build the first menu screen only to replace it immediately. The assignment in navigateTo covers both outcomes: a successful call clears whatever was held, so an older menu cannot open on top of a newer one, and a failed call replaces the held param with the newer one. Other kinds of pending action are still ignored, because the type check in navigateTo is unchanged.

The order inside bindLeftMenu has to change. At present the observer is added first and leftMenu is stored afterwards, which is harmless because only ON_DESTROY is handled. A lifecycle that is already resumed brings a new observer up to date during addObserver, so onResume can run before that call returns. If leftMenu were still assigned after it, a held action would be replayed with the previous LeftMenu or with none. I therefore set leftMenuOwner and leftMenu before adding the observer.

Handling owners correctly also matters more once there is a held action. Today the destroy callback sets leftMenu to null whichever owner it belongs to. Suppose owner A is bound with menu MA, then owner B with menu MB, and then A is destroyed. The present code clears MB although B is alive, and later OpenMenu actions skip the left menu step. With leftMenuOwner, the callback for A still removes its own observer, but it sees that the current owner is B and leaves MB and any held param alone. The resume callback makes the same comparison, so an owner that has been replaced cannot trigger the replay.

When the current owner is destroyed, I clear the held param along with the menu. A menu request that waited for a screen which is now gone should not appear later on an unrelated one. An action that arrives before any binding is different: it stays held and is carried out by the first owner that resumes with a controller. Binding the same owner twice leaves two observers on it, but this is safe, because the first successful replay clears heldMenuParam and the second callback then returns immediately.

Nothing changes for code that obtains the navigator. The Koin module creates it with a constructor that takes no arguments and exposes it as PendingNavigation, and the signatures of bindLeftMenu and navigateTo stay as they are. That registration is a factory, so every request gets its own instance, and a held param belongs to that instance alone. It lives only in memory, so it does not survive process death, and I think that is acceptable for an action of this kind.

Tests should first pin down the null controller case: no call to navigateToMenu, then exactly one navigation with the same param after a resume with a controller, and none on the following resume. Further cases are two held actions where only the second opens, binding an owner that is already resumed while an action is held, and destroying the bound owner before a controller arrives. The sequence with owners A and B should check that MB is still asked to move after A is destroyed. One more test should confirm that an action with a controller present navigates immediately, without any owner bound.

@@ -1,7 +1,9 @@
 /*
  * Carries out pending actions by navigating. Only an OpenMenu action is handled: it resets the
- * controller to the main graph and opens the menu screen. bindLeftMenu stores a LeftMenu and drops
- * it when the bound owner is destroyed. Before navigating, openMenu asks the stored LeftMenu to
+ * controller to the main graph and opens the menu screen. An OpenMenu action that arrives while
+ * there is no controller is held, and is carried out when the bound owner resumes with a
+ * controller present. bindLeftMenu stores a LeftMenu and drops it, together with any held action,
+ * when the bound owner is destroyed. Before navigating, openMenu asks the stored LeftMenu to
  * move to its menu entry, but only when the LeftMenu is a LeftMenuFragmentHandler.
  */
 package com.vallaro.jp.navigator
@@ -30,6 +32,15 @@
      */
     private var leftMenu: LeftMenu? = null
 
+    /** The owner of the latest binding. Events from an owner it has replaced change nothing. */
+    private var leftMenuOwner: LifecycleOwner? = null
+
+    /**
+     * The param of an OpenMenu action that arrived while there was no controller. Only the latest
+     * one is held.
+     */
+    private var heldMenuParam: OpeningMenuParam? = null
+
     /**
      * The pop-up target is popped inclusively when given. Enter and exit animations are always
      * set; the pop animations are set only when usePopAnim is true.
@@ -48,9 +59,14 @@
         return builder.build()
     }
 
-    private fun openMenu(menuParam: OpeningMenuParam) {
+    /**
+     * Returns false when there is no controller to navigate with. The left menu is not moved in
+     * that case, so it never points at a menu screen that did not open.
+     */
+    private fun openMenu(menuParam: OpeningMenuParam): Boolean {
+        val controller = navController ?: return false
         (leftMenu as? LeftMenuFragmentHandler)?.navigateToMenu()
-        navController?.run {
+        controller.run {
             // setGraph replaces the current graph with main_navigation before actionOpenMenu is
             // resolved, so the menu opens from that graph whichever screen was showing.
             setGraph(R.navigation.main_navigation)
@@ -61,31 +77,56 @@
                 bundleOf("ARG_BANNER_UUID" to menuParam)
             )
         }
+        return true
+    }
+
+    /** Opens the held menu, if any. It stays held while there is still no controller. */
+    private fun openHeldMenu() {
+        val menuParam = heldMenuParam ?: return
+        if (openMenu(menuParam)) {
+            heldMenuParam = null
+        }
     }
 
     /**
-     * Binds [leftMenu] and clears it once [owner] is destroyed.
+     * Binds [leftMenu] until [owner] is destroyed or a later call replaces the binding. A held
+     * OpenMenu action is carried out when [owner] resumes, and dropped when it is destroyed.
      * @see LifecycleOwner
      * @see LifecycleObserver
      */
     override fun bindLeftMenu(owner: LifecycleOwner, leftMenu: LeftMenu?) {
+        // Stored before the observer is added: an owner that is already resumed calls onResume
+        // during addObserver, and a held action then needs the new leftMenu.
+        leftMenuOwner = owner
+        // A null leftMenu is accepted; openMenu then just navigates.
+        this.leftMenu = leftMenu
         // The observer removes itself inside onDestroy, so the destroyed lifecycle no longer holds
         // it.
         owner.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                if (leftMenuOwner === owner) {
+                    openHeldMenu()
+                }
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
                 owner.lifecycle.removeObserver(this)
-                this@PendingActionNavigatorImpl.leftMenu = null
+                if (leftMenuOwner === owner) {
+                    leftMenuOwner = null
+                    this@PendingActionNavigatorImpl.leftMenu = null
+                    heldMenuParam = null
+                }
             }
         })
-        // A null leftMenu is accepted; openMenu then just navigates.
-        this.leftMenu = leftMenu
     }
 
     override fun navigateTo(action: PendingAction) {
         // Any other pending action is ignored.
         if (action is PendingActionName.OpenMenu) {
-            openMenu(action.param)
+            // Success also clears an older held param, so it cannot open over this menu later.
+            heldMenuParam = if (openMenu(action.param)) null else action.param
         }
     }
 }
